When someone picks a custom period for a check-in report, the screen shows only the start date and the end date. To see how long the report will be, they have to count the days themselves, and it is easy to be one day off.

Show the length of a custom period in days, in brackets after the end date, with both the first and the last day counted and the wording in the app's language. If the end day comes before the start day, show the date alone. Android versions below 7.0 may keep today's text.

Today the two custom fields of the view model are filled independently. `getCustomPeriodValue` is called once with `periodStartMillis` and once with `periodEndMillis`, and each call sees a single timestamp. Nothing in the adapter relates the two values to each other, so the length of the period never reaches the screen, although both ends of it are available in `getViewModel`.

The natural place for the length is the text of the end date, because that is the point where the period is complete. A separate field in `CheckInReportViewModel` would be cleaner in principle. However, its constructor is positional, and a new field would also need a view that displays it. The end date is already a string that the adapter composes, so extending that string keeps the whole feature here. The start date stays a plain date, and only the eighth argument goes through a new function, `getCustomPeriodEndValue`, which takes both timestamps.

The count needs some care. Both dates are formatted in UTC, so the days have to be counted in UTC as well, otherwise the number could disagree with the dates next to it. Subtracting the timestamps and dividing by the length of a day is the obvious formula, but it gives the distance between two moments, not the number of days covered. I turn each timestamp into a UTC day number first, then subtract and add one. This also makes the time of day irrelevant, so an end value at midnight and one at the last millisecond of the same day give the same count. UTC has no daylight saving shifts, so a fixed `DAY_MILLIS` is safe.

Take a start of 1714953600000, which is 6 May 2024 at midnight UTC, and an end of 1715472000000, which is 12 May 2024 at midnight UTC. Today the end field holds only the formatted 12 May date. The day numbers are 19849 and 19855, so the new count is 7, and with an English locale the field becomes the same formatted date followed by " (7 days)". With an end of 1715558399999, the last millisecond of 12 May, the day number is still 19855 and the text is identical. Plain subtraction and integer division would give 6 in both cases.

If start and end fall on the same day, the count is 1 and the English text ends in "(1 day)". If the end day is before the start day, there is no sensible length, so `getCustomPeriodLength` returns an empty string and the end field shows the bare date as it does now. I don't swap the two dates in that case, because the screen would then show a period different from the one that was chosen. For every type other than CUSTOM, `getCustomPeriodEndValue` returns what `getCustomPeriodValue` returns, which is an empty string.

The wording needs correct plurals in each language, and joining a number to a fixed word does not provide that. A plural resource would work, but it would need a translation for each language the app supports. The platform already has this knowledge in `MeasureFormat`, which yields "1 day" or "7 days" in English and the matching forms elsewhere. I pass it `localisationUseCase.locale`, the same locale the date is formatted with, so both halves of the text are in one language even when the app's language differs from the device's. That property is probably a plain `java.util.Locale`, which `MeasureFormat.getInstance` accepts, and the compiler will confirm it.

`MeasureFormat` exists only from API 24, so `getCustomPeriodEndValue` checks `Build.VERSION.SDK_INT` before it asks for the length, and older devices keep the bare date. The function that touches the newer classes carries `@TargetApi`, which states that requirement where it applies. `Math.floorDiv` arrived in the same API level and sits behind the same check. I prefer it to plain division because it also gives the right day for timestamps before 1970, where plain division rounds towards zero.

`CheckInReportDataAdapter_Factory` constructs the adapter with the view, the two use cases and the context, and the constructor keeps exactly those parameters. `CheckInReportPresenter` takes the adapter as a dependency and is unaffected by the new private functions. What still has to be checked is the layout: the end field grows by several characters, and a narrow field could wrap or cut off the text. The comment at the top of the file says that CUSTOM gets its millis formatted as dates, so it has to mention the length too.

Tests should pin down the 6 to 12 May period with both end values, a one-day period, and a reversed period that shows only the date. They should also confirm that the start field has no length and that WEEK and null still give an empty end field. The cases that expect a length need an environment with API 24 or later, for instance a device test, and one case below that level should expect the bare date.

@@ -1,12 +1,18 @@
 /*
  * Turns report-creation arguments into the view model for the check-in report screen. WEEK, MONTH
  * and YEAR get a capitalized period label and a recurring-report label. CUSTOM gets its start and
- * end millis formatted as dates. Every other case, null included, gets empty strings and false
+ * end millis formatted as dates, and from API 24 on the end date is followed by the length of the
+ * period in days. Every other case, null included, gets empty strings and false
  * visibility flags, and the final flag is true whenever any period is selected.
  */
 package com.tortevo.mobile.checkin_history.report.create.adapter
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import com.tortevo.mobile.checkin_history.R
 import com.tortevo.mobile.checkin_history.report.create.model.ReportPeriod
 import com.tortevo.mobile.checkin_history.report.create.view.CheckInReportView
@@ -40,7 +46,7 @@
                 recurringReportsDisabled,
                 reportPeriod == ReportPeriod.CUSTOM,
                 getCustomPeriodValue(reportPeriod, periodStartMillis),
-                getCustomPeriodValue(reportPeriod, periodEndMillis),
+                getCustomPeriodEndValue(reportPeriod, periodStartMillis, periodEndMillis),
                 reportPeriod != null
             )
         }
@@ -74,6 +80,23 @@
     }
 
     /**
+     * For CUSTOM, the end date is followed by the length of the period in parentheses, for example
+     * "(7 days)". The date stands alone below API 24 and when the period ends before it starts.
+     */
+    private fun getCustomPeriodEndValue(
+        type: ReportPeriod?,
+        startMillis: Long,
+        endMillis: Long
+    ): String {
+        val endDate = getCustomPeriodValue(type, endMillis)
+        if (type != ReportPeriod.CUSTOM || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return endDate
+        }
+        val length = getCustomPeriodLength(startMillis, endMillis)
+        return if (length.isEmpty()) endDate else "$endDate ($length)"
+    }
+
+    /**
      * For any type other than CUSTOM, the millis are ignored and an empty string is returned.
      * Dates are formatted in UTC with the locale from the localisation use case, so a midnight-UTC
      * value gives the same calendar day on every device.
@@ -87,4 +110,24 @@
                 localisationUseCase.locale
             ) else ""
     }
+
+    /**
+     * Counts UTC calendar days, matching the displayed dates, with the first and the last day both
+     * included. An empty string is returned when the end day is before the start day.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun getCustomPeriodLength(startMillis: Long, endMillis: Long): String {
+        val startDay = Math.floorDiv(startMillis, DAY_MILLIS)
+        val endDay = Math.floorDiv(endMillis, DAY_MILLIS)
+        if (endDay < startDay) return ""
+
+        val dayCount = endDay - startDay + 1
+        return MeasureFormat
+            .getInstance(localisationUseCase.locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(Measure(dayCount, MeasureUnit.DAY))
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
